When saving a fresh product list, the stored version and timestamp are recorded before the cache file is written, and a failed write goes unnoticed. The app can then treat an old or damaged cache as current, and saving the same list again does not repair it. The version and timestamp should be recorded only when the cache file really holds the saved list, and a later save of an unchanged list should still repair a cache that is out of step. An empty temporary file must not replace a good cache. What saveProducts returns should stay the same.

The trouble sits in the order of work in saveProducts. It puts rechargeVersion into the preferences and resets charge_time first, and only afterwards decides whether the cache file needs rewriting. Those two values are claims about the data on disk: the comments beside them say that storing the version turns the constructor's chargeVersion > rechargeVersion test false, and that the timestamp resets the 30-minute staleness window. Both claims are made before anything has reached the disk.

The write itself can fail without anyone hearing about it. writeFileAtomic is void and returns early when encryption gives null, when the temp file does not exist, or when the old target cannot be deleted. In each case the old cache stays, which is sensible, but saveProducts carries on as if the new list had been stored. If the rename fails, the direct write to the target is not checked either.

A second problem makes the first one last. The value of changed comes from comparing the incoming products with chargeInfo in memory, and chargeInfo is replaced whether or not the write succeeds. After a failed write the memory holds the new list and the file holds the old one. If the server sends the same list again, changed is false, the file exists, and so writeNeeded is false. The retry that could repair the cache is skipped.

The same blind spot appears when memory comes from the bundled data. If the cache exists but cannot be used, the constructor calls loadLocalCharge, which fills chargeInfo from the bundled asset. Should the server then return a list equal to that default, the comparison reports no change, the unusable file still exists, and it is left in place while its version is marked current. Comparing with memory is right for the return value, but it does not tell me what the file contains.

So I want a small piece of state, cacheInSync, that says whether the cache file holds the same products as chargeInfo. It starts false, takes the value of cacheUsed once the constructor has tried the cache, goes false whenever loadLocalCharge replaces chargeInfo, and takes the outcome of each write in saveProducts. A write is then needed when the list changed, when the two are out of step, or when the file is missing. The version and timestamp are recorded only if cacheInSync is true at that point.

Simply moving the preference code below the write would not be enough, since a void method gives nothing to test. Making changed true after a failure would force the retry, but it would also alter the return value, which is meant to say whether the products differ. Reading the file back and comparing it on every save would be stricter, but it costs a decrypt and a parse each time for something the object can remember. A boolean result from writeFileAtomic is the smallest honest signal. A callback that writes a different cache file through the same method calls it as a plain statement, so it still compiles and can ignore the result.

The result has to mean something, so existence alone is too weak a test. A full disk could probably leave a temp file with zero bytes, and the present check would let that replace a good target. I treat an empty temp file like a missing one: it is removed, the target is left alone and the method returns false. At the end the method reports whether the target exists with a length above zero. Since any old target has been deleted by then, a file found there comes from this call. A truncated but non-empty file would still pass; the byte count depends on the encoding used by FileUtils, so I do not try to check it here.

Take a cache that holds one product at price "9", with stored version 2 and configured version 3, and a server list where the price is "12". Suppose the temp file cannot be created. Today the preferences end up with version 3 and a fresh timestamp while the file still says "9", and a second save of the "12" list writes nothing. With the new order, the first save returns true, leaves version 2 and the old timestamp in place, and sets cacheInSync to false. The second save returns false, because the products are the same in memory, yet it writes the file and, if that works, records version 3.

The ordinary paths keep their results. An unchanged list with a good cache in place causes no write and still refreshes the version and timestamp, because cacheInSync is already true. A changed list that is written successfully records both as before, only after the file instead of before it. If the process dies between the two steps, the file is newer than its recorded version, which should cost one extra request at most. classifyProducts still runs after a failed write, so the current session shows the new products either way.

A test should make the temp path unwritable, call saveProducts with a changed list, and check that it returns true while rechargeVersion and charge_time keep their old values. Making the path writable and saving the same list again should return false, rewrite the file and record both values. A further case should start from an unreadable cache with a list equal to the bundled default and expect the file to be replaced. For writeFileAtomic, an empty temp file should give false and leave the previous target intact.

@@ -3,8 +3,9 @@
  * step with local files and the server. The constructor reads the stored and configured version
  * numbers and loads the encrypted product cache, or the bundled default if that fails. It then
  * asks the server for fresh products when the data is outdated, stale or empty, and loads the
- * coupon file or requests a new coupon. saveProducts stores a new list, records the version and
- * timestamp, and rewrites the cache atomically when needed. Every loader calls classifyProducts
+ * coupon file or requests a new coupon. saveProducts stores a new list, rewrites the cache
+ * atomically when needed, and records the version and timestamp only if the cache file holds
+ * that list. Every loader calls classifyProducts
  * after replacing chargeInfo, so the split, price-sorted lists follow chargeInfo.
  */
 package app.ai.model;
@@ -43,7 +44,7 @@
  * 功能：
  *   1. 网络优先策略：满足更新条件且网络可用时从服务器获取充值数据，否则使用本地数据
  *   2. 本地快照：提供充值数据缓存，启动时快速加载
- *   3. 变更检测：对比新旧产品列表，仅在数据变化或缓存文件缺失时写入缓存
+ *   3. 变更检测：对比新旧产品列表，仅在数据变化、缓存文件缺失或与内存数据不一致时写入缓存
  *   4. 分类管理：将充值产品按类型分类，并按价格排序
  *
  * 使用场景：
@@ -84,6 +85,11 @@
     public int rechargeVersion = 0;
     /** 本地缓存的充值数据文件路径 */
     public String chargeFilePath;
+    /**
+     * True while the cache file holds the same products as chargeInfo. It is false after the
+     * bundled default was loaded or a cache write failed.
+     */
+    public boolean cacheInSync = false;
 
     // ==================== 产品分类列表 ====================
     /** 类型不为 1 的充值产品列表 */
@@ -195,6 +201,8 @@
         } else {
             cacheUsed = false;
         }
+
+        cacheInSync = cacheUsed;
 
         // 本地缓存不可用时，加载内置默认数据
         if (!cacheUsed) {
@@ -286,7 +294,7 @@
 
 
         // The comparison has to run before chargeInfo is replaced below, or it would compare the
-        // new list with itself.
+        // new list with itself. It covers memory only; cacheInSync tracks the cache file.
         boolean changed = !isSameProducts(chargeInfo == null ? null : chargeInfo.getProduct(), products);
 
         // The new ChargeInfo carries only the product list, so any other fields of the previous
@@ -297,29 +305,34 @@
         chargeInfo.setProduct(new ArrayList(products));
 
 
-        SettingsStore settingsStore = SettingsStore.getInstance();
-        // Storing the current configured version makes the constructor's chargeVersion >
-        // rechargeVersion test false until the config raises the version again. commit writes
-        // synchronously.
-        int version = this.chargeVersion;
-        try {
-            SharedPreferences.Editor editor = settingsStore.prefs.edit();
-            editor.putInt("rechargeVersion", version);
-            editor.commit();
-        } catch (Exception e) {
-        }
-        // This resets the 30-minute staleness window even when the products did not change.
-        PreferenceHelper.putValue("charge_time", System.currentTimeMillis()/1000);
-
         //保存网络数据至本地
-        boolean writeNeeded = changed;
-        // The file is rewritten if the content changed, or if the cache file is missing (e.g.
-        // after it was deleted), even when the content is unchanged.
+        // The file is rewritten if the content changed, if the file is out of step with memory
+        // (e.g. after a failed write), or if the cache file is missing (e.g. after it was
+        // deleted), even when the content is unchanged.
+        boolean writeNeeded = changed || !cacheInSync;
         writeNeeded = writeNeeded || !(new File(getChargeFilePath()).exists());
         if (writeNeeded && chargeInfo != null) {
             //写入本地：充值对象 -> json -> 加密 -> 写入临时 .tmp 文件 -> 成功后 renameTo 目标文件
             String json = new Gson().toJson(chargeInfo);
-            writeFileAtomic(getChargeFilePath(), json);
+            cacheInSync = writeFileAtomic(getChargeFilePath(), json);
+        }
+
+        // The version and timestamp describe the cache file, so they stay as they were when the
+        // file does not hold the new list.
+        if (cacheInSync) {
+            SettingsStore settingsStore = SettingsStore.getInstance();
+            // Storing the current configured version makes the constructor's chargeVersion >
+            // rechargeVersion test false until the config raises the version again. commit writes
+            // synchronously.
+            int version = this.chargeVersion;
+            try {
+                SharedPreferences.Editor editor = settingsStore.prefs.edit();
+                editor.putInt("rechargeVersion", version);
+                editor.commit();
+            } catch (Exception e) {
+            }
+            // This resets the 30-minute staleness window even when the products did not change.
+            PreferenceHelper.putValue("charge_time", System.currentTimeMillis()/1000);
         }
         // Reclassifying after the save keeps otherProducts, specialProducts and allProducts
         // matched to the new list.
@@ -386,6 +399,8 @@
             }
 
             chargeInfo = (ChargeInfo) new Gson().fromJson(json, ChargeInfo.class);
+            // chargeInfo now comes from the bundled asset, not from the cache file.
+            cacheInSync = false;
             classifyProducts();
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,23 +550,27 @@
      *     <li>先写入临时文件</li>
      *     <li>再用 {@code renameTo} 替换目标文件，失败时直接写入目标文件</li>
      * </ol>
-     */
-    public final void writeFileAtomic(String path, String content) {
+     *
+     * @return 目标文件已写入新内容时返回 true，写入失败时返回 false
+     */
+    public final boolean writeFileAtomic(String path, String content) {
         // If encryption returns null, nothing is written and the existing file is left as it is.
         String payload = content;
         if (encrypted) {
             payload = TextCipher.encrypt(content, "iioo00_^", "lyduck");
         }
         if (payload == null) {
-            return;
+            return false;
         }
         String tempPath = path + "" + ".tmp";
         FileUtils.writeStringToFile(tempPath,payload,false);
 
         File tempFile = new File(tempPath);
-        // If the temp file was not created, the write stops here and the target is left untouched.
-        if (!tempFile.exists()) {
-            return;
+        // If the temp file was not created or is empty, the write stops here and the target is
+        // left untouched.
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
         }
         File target = new File(path);
         // The target is deleted before the rename, because renameTo may fail when the target
@@ -559,7 +578,7 @@
         if (target.exists()) {
             if (!target.delete()) {
                 tempFile.delete();
-                return;
+                return false;
             }
         }
         // If the rename fails, the payload is written straight to the target. The temp file is
@@ -571,6 +590,8 @@
         if (staleTemp.exists()) {
             staleTemp.delete();
         }
+        // Any old target was deleted above, so a non-empty file here comes from this call.
+        return target.exists() && target.length() > 0;
     }
 
 
